Picking an episode from the profile dialog's retry list starts the retry at once. There is no second chance, and from the talk screen the same tap also closes that screen. One mistap on the wrong row retries the wrong episode.

The player should be asked to confirm the chosen episode, by number, before anything happens. When the dialog was opened from the talk screen, the question should also say that the talk screen will close. Saying no should leave the profile dialog open and change nothing. Saying yes should behave exactly as a tap does today.

Today `onRetry` builds an array of labels "エピソード 1" up to the stored episode count from `userState.realmGet$episode()` and hands it to `DialogUtil.show` under the title "再挑戦". The click listener turns the tapped row into an episode number with `which + 1` and calls `retryEpisodeUtil.retry(character_id, which + 1)` straight away. If `isTalkActivity` is set, it then finishes the host activity and plays the vertical back slide. Last, it dismisses the list and the profile dialog itself. Nothing stands between the tap and the retry.

That is the weakness. A retry is the heaviest action this dialog offers. It changes the player's saved progress for that character, and in the talk case it also throws the player out of the screen they were on. Yet it takes one touch on a list row whose rows differ only by a number. The voice chooser in `onVoice` is harmless by comparison: a wrong pick there only posts a transition event and can be backed out of. The retry list is the one spot that needs a confirmation.

I plan to split the current listener into three steps. The list click now only dismisses the list and asks for confirmation of `which + 1`. A new private method, `confirmRetry`, shows an `AlertDialog` with the title "再挑戦", a message naming the episode, and "はい" and "いいえ" buttons. A second new private method, `performRetry`, holds exactly what the old listener did after the tap: call `retryEpisodeUtil.retry`, finish the activity and slide when `isTalkActivity` is true, then `dismiss()`. The old listener also closed the list dialog after the retry. That close now happens first, before the confirmation appears. A yes therefore ends in the same state as a tap does today: retry run, list gone, profile dialog dismissed, talk screen finished if it applied.

Two examples make it concrete. Take a stored episode count of 3. The list shows three rows, and tapping the second gives `which` 1. Under the present lines that calls `retry(character_id, 2)` on the spot. Under the new lines the list closes and a dialog reads "エピソード 2 に再挑戦しますか？". Only "はい" leads to `retry(character_id, 2)`. Now take the same tap when the fragment came from the talk screen, which passes `true` through `getInstance(character_id, true)`. The message gains a second line, "再挑戦するとトーク画面を閉じます。", so the player knows the screen will go. On yes, `getActivity().finish()` and the slide run as before. On no, nothing runs at all.

The message text goes into two private constants next to the argument keys. The format string carries `%d` and is filled with `String.format(Locale.US, ...)`, matching how the list labels are already formatted, so the digit shown in the question matches the digit on the row. I keep the constants private. No other class needs them, and making them public would only widen the surface.

For the confirmation I use the `androidx.appcompat.app.AlertDialog.Builder` the file already imports and already uses in `onVoice`, so no import changes. I build it on the `activity` value that `activityOptional.ifPresent` passes into the `onRetry` lambda, handed down as a parameter. That object was confirmed non-null when the optional was filled. `getActivity()` inside a deferred click could in principle return null by then. The retry path itself keeps calling `getActivity()` as the old listener did. I am moving that code, not rewriting it, and its behaviour on yes should be indistinguishable from today's.

One alternative the code suggests is to put the confirmation inside `DialogUtil.show`, since that helper already receives the items and the listener. But that helper is shared and probably serves other lists whose picks are not destructive. Forcing a yes/no step on all of them would change behaviour well beyond this dialog. The confirmation belongs to the retry action, so it lives next to it.

Another option is a separate `DialogFragment` for the confirmation, so it would survive a configuration change. This file shows the voice chooser as a plain `AlertDialog`, and the retry list itself goes through a helper that probably shows a plain dialog too. So a rotation while the list is open already drops it. A fragment for the second step alone would be inconsistent and much heavier for little gain. If the dialog is lost, the player simply taps retry again, and nothing was changed in the meantime, which is the safe direction.

I also considered a new `getInstance` overload or bundle flag that turns the confirmation off. No caller has a reason to want unconfirmed retries. `Tab0Presenter` uses the one-argument factory and `TalkActivity` passes `true` for the talk flag. Both should get the confirmation, and a flag nobody sets is just dead surface. The argument bundle, its keys and both factory methods stay untouched, so every existing call still compiles and builds the same fragment.

On the edge cases: "いいえ" dismisses only the confirmation. The list is already closed, and the profile dialog stays open, so the player can pick another row or close the dialog. Back or an outside tap on the confirmation cancels it the same way, because no positive callback fires. An episode count of zero still gives an empty list, as the javadoc says. With no rows to tap, the confirmation can never appear, and I leave that case as it is because it is not what this task is about. `which + 1` is computed once and passed through, so the number in the message and the number retried cannot drift apart.

Several comments need mending. The header comment at the top lists what the handlers open; it gains a clause saying a pick from the retry list is confirmed before the retry runs. The `onRetry` javadoc currently says tapping the first row retries episode 1. That is no longer true, so it now says the tap asks about episode 1 and only a yes retries. The old inline comments about the talk screen and about closing both dialogs move with their code into `performRetry`. Since the list is no longer closed there, the second of them is reworded to mention only the profile dialog.

A test should pin down the following. Tapping row `which` and answering no never calls `retryEpisodeUtil.retry` and never finishes the activity, and the profile dialog is still showing. Answering yes calls `retry(character_id, which + 1)` exactly once, followed by `dismiss()`. The finish-and-slide pair runs only when the fragment was built with the talk flag set. The message text should also be checked for one value, for example episode 2 giving "エピソード 2 に再挑戦しますか？", with the talk note present only in the talk case.

Finally, nothing else in the file depends on the old listener's shape. `onVoice`, `onProfileDetail`, the `dismiss` override with its `activityOptional` guard, and the window sizing are all unaffected. `performRetry` still calls the overridden `dismiss()`, so the guard behaves as before. The generated binding still reaches `onRetry(View)` by the same name and signature, so the layout keeps working.

@@ -3,8 +3,8 @@
  * onCreate reads the character id and a talk flag from the arguments and loads the player's state
  * and the character record. onCreateView fills the layout with images and text, and
  * onActivityCreated sizes the window. The public View-taking handlers open a voice list, a retry
- * list or a detail dialog. They and dismiss run only if a host activity was present when the view
- * was built.
+ * list or a detail dialog; a pick from the retry list is confirmed before the retry runs. They and
+ * dismiss run only if a host activity was present when the view was built.
  */
 package jp.pelvivio.gesu.presentation.fragment;
 
@@ -64,6 +64,18 @@
      */
     public static final String KEY_CHARACTER_ID = "chara_id";
     public static final String KEY_IS_TALK_ACTIVITY = "is_talk";
+
+    /**
+     * Question shown before a retry runs. %d is the episode number, the same number shown on the
+     * tapped row of the retry list.
+     */
+    private static final String RETRY_CONFIRM_MESSAGE = "エピソード %d に再挑戦しますか？";
+
+    /**
+     * Extra line added to the question when the dialog was opened from the talk screen, because a
+     * retry from there also closes that screen.
+     */
+    private static final String RETRY_CONFIRM_TALK_NOTE = "再挑戦するとトーク画面を閉じます。";
 
     @Inject
     UserStatesDao userStatesDao;
@@ -243,8 +255,8 @@
 
     /**
      * Lists episodes 1 to the stored episode count, and which+1 turns the tapped row into the
-     * episode number. For example, tapping the first row retries episode 1. An episode count of
-     * zero gives an empty list.
+     * episode number. For example, tapping the first row asks whether to retry episode 1, and only
+     * a yes to that question retries it. An episode count of zero gives an empty list.
      */
     public void onRetry(View v) {
         activityOptional.ifPresent(
@@ -255,19 +267,49 @@
                     }
                     DialogUtil.show("再挑戦", items, true, getActivity(),
                             (DialogInterface dialog, int which) -> {
-                                retryEpisodeUtil.retry(character_id, which + 1);
-                                // When opened from the talk screen, that screen is finished after
-                                // the retry and leaves with the vertical slide transition.
-                                if (isTalkActivity) {
-                                    getActivity().finish();
-                                    ActivityTransitionUtils.verticalBackSlide(getActivity());
-                                }
-                                // The list dialog and then this profile dialog are both closed.
+                                // Closes only the list. The profile dialog stays open until the
+                                // player answers the confirmation.
                                 dialog.dismiss();
-                                dismiss();
+                                confirmRetry(activity, which + 1);
                             });
                 }
         );
+    }
+
+    /**
+     * Asks once more before retrying the given episode, because a retry cannot be taken back from
+     * this dialog. A yes runs the retry. A no, or cancelling with back, leaves the profile dialog
+     * open with nothing changed.
+     */
+    private void confirmRetry(Activity activity, int episode) {
+        String message = String.format(Locale.US, RETRY_CONFIRM_MESSAGE, episode);
+        if (isTalkActivity) {
+            message = message + "\n" + RETRY_CONFIRM_TALK_NOTE;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("再挑戦")
+                .setMessage(message)
+                .setPositiveButton("はい", (confirmDialog, button) -> {
+                    confirmDialog.dismiss();
+                    performRetry(episode);
+                })
+                .setNegativeButton("いいえ", (confirmDialog, button) -> confirmDialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Runs the retry the player has confirmed, for the given episode number.
+     */
+    private void performRetry(int episode) {
+        retryEpisodeUtil.retry(character_id, episode);
+        // When opened from the talk screen, that screen is finished after the retry and leaves
+        // with the vertical slide transition.
+        if (isTalkActivity) {
+            getActivity().finish();
+            ActivityTransitionUtils.verticalBackSlide(getActivity());
+        }
+        // The list dialog is already closed, so only this profile dialog is left to close.
+        dismiss();
     }
 
     @Override
